In the raid menu, only the summary item reacts to the state of the raid: it is greyed out while the raid has no parcours. The two balise edits, replace a balise and swap two balises, stay enabled even then. A user can open them on an empty raid, where they have nothing to work on. Both should follow the same rule as the summary, enabled only once the raid has at least one parcours. The menu would then consistently show what can be done. Every other item should keep behaving as it does now.

Today the menu has exactly one piece of state. The summary item is kept in the `_summaryMenuItem` field, and `update` sets its enabled flag from `presenter.getRaid().getParcoursVector().getSize() > 0`. The replace-balise and swap-two-balises items are built in `_createMenuReplaceBalise` and `_createMenuSwapTwoBalises` as local `menuItem` variables. They are handed to `add` and never referenced again, so nothing can change them after construction. They stay enabled whatever the raid contains.

That is the gap. A raid with zero parcours is exactly the case the summary already guards against. In that case the user can still pick "replace balise" or "swap two balises", and their listeners call `_presenter.replaceBalises()` and `_presenter.swapTwoBalises()`. I expect those actions work on balises that sit on the raid's parcours. With no parcours they most likely open a dialog that offers nothing useful, or show an error. I have not checked how the presenter handles that case, but the menu should not offer the action at all.

The file already shows how to do this. The summary item is kept as a field precisely because `update` changes it, and the field's Javadoc says so. I follow the same pattern. I add two fields, `_replaceBaliseMenuItem` and `_swapTwoBalisesMenuItem`, with matching Javadoc, and the two factory methods assign into them instead of into a local. The listeners and localisation keys are unchanged. Each factory still returns the item, so `_initializeUI` keeps adding them in the same order.

In `update` I compute the condition once into a `hasParcours` local. I apply it to the summary and then pass it to a small private helper, `_setBaliseEditsEnabled`, which sets both balise items. I could inline two more `setEnabled` calls in `update`. The helper gives the balise pair a name and a single place to explain why those two items depend on parcours. The reason differs slightly from the summary's, so the comment belongs next to the balise items.

I also considered a list of "parcours-dependent" items looped over in `update`. With three items, two of which are grouped already, a collection adds indirection without any gain. It would also hide which items are affected. Plain fields match how the file already treats the summary.

The SportIdent submenu and its export entry also look like candidates. I am leaving them alone. Whether results can exist, or be imported, before any parcours is defined is not something I can settle from this menu. An import in particular might reasonably be wanted early. The task is about the balise edits, and the other items keep their current behaviour: the team search with its Ctrl+F accelerator, penalties, the SportIdent entries and settings.

Take a raid with no parcours, where `getSize()` returns 0. Today `update` disables the summary, while "replace balise" and "swap two balises" remain enabled. With the new lines, `hasParcours` is false and all three are disabled. Now take a raid with three parcours. `getSize()` is 3, `hasParcours` is true, and all three items are enabled, as the summary already is today. The balise items were always enabled before, so for a raid with parcours nothing visible changes.

The condition is exactly `> 0`. One parcours is enough to enable everything, and there is no upper bound. I keep the raid lookup on the `presenter` argument of `update`, not on the presenter captured in the constructor, as the existing comment says. That comment mentions only the summary, so I widen it to the balise edits and keep its example counts of 0 and 3.

Initial state matters. Before the first `update` call, the new fields hold items that were just created and are enabled by default. The summary starts the same way today. So between construction and the first `update`, the menu looks exactly as it does now. The desktop menu bar calls `_raidMenu.update(presenter)` after building the menu with `new RaidMenu(this._desktopView, this._presenter)`. So in practice the state is corrected as soon as the bar is refreshed. I do not force the items disabled in the constructor. That would change what the menu shows before the first refresh, which the task does not ask for.

Ordering inside the constructor still holds, and it now matters more. `update` dereferences three fields instead of one, and all three are assigned while `_initializeUI` runs. The constructor comment that explains why `_initializeUI` must run before any `update` names only `_summaryMenuItem`, so I extend it to the balise items. Callers still construct the menu with the same two arguments and call `update` with a `DesktopPresenter`. The public surface is unchanged.

Several comments become false and need mending. The class header says "Only the summary item has state", and that no longer holds. I rewrite that sentence to cover the summary and the two balise edits. The Javadoc on `_summaryMenuItem` says it is kept as a field "unlike the other items". It is now one of three, so I soften that to "unlike most other items". The `_initializeUI` Javadoc only describes order, and order does not change, so it stays as it is.

An accelerator on these items is not an issue. Only the team search has one, and Swing does not fire a disabled item's accelerator anyway. Nothing else in the file triggers the balise actions except their own listeners. So disabling the items is enough to keep users from reaching them while the raid has no parcours.

The class carries `@ExcludeFromJacocoGeneratedReport`, so it probably has no unit test today. A test is still worth having for this behaviour. It would build the menu with a presenter whose raid reports 0 parcours and call `update`. It would then assert that the items at positions 0, 5 and 6 are disabled: summary, replace balise and swap two balises, which follow from the add order with the separator at position 4. Items 1, 2 and 8 should stay enabled. A second call with a raid of one parcours should re-enable all three. That pins the `> 0` boundary, and also checks that the state flips both ways across repeated `update` calls.

@@ -2,8 +2,9 @@
  * Builds the raid menu of the desktop window and hands each menu item's action to a
  * RaidMenuPresenter made in the constructor from the desktop presenter and view. _initializeUI
  * builds the items once, in a fixed order, and puts the SportIdent result entries in a nested
- * submenu. Only the summary item has state: the owner calls update with the desktop presenter, and
- * the item is enabled only while the raid has at least one parcours.
+ * submenu. The summary item and the two balise edits have state: the owner calls update with the
+ * desktop presenter, and those items are enabled only while the raid has at least one parcours,
+ * since none of them has anything to work on before then.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -31,10 +32,22 @@
     private final transient RaidMenuPresenter _presenter;
 
     /**
-     * Kept as a field, unlike the other items, because update changes its enabled state after
+     * Kept as a field, unlike most other items, because update changes its enabled state after
      * construction.
      */
     private JMenuItem _summaryMenuItem;
+
+    /**
+     * Kept as a field for the same reason as _summaryMenuItem: update changes its enabled state
+     * after construction.
+     */
+    private JMenuItem _replaceBaliseMenuItem;
+
+    /**
+     * Kept as a field for the same reason as _summaryMenuItem: update changes its enabled state
+     * after construction.
+     */
+    private JMenuItem _swapTwoBalisesMenuItem;
 
     public RaidMenu(final DesktopView desktopView,
                     final DesktopPresenter presenter) {
@@ -42,16 +55,29 @@
         _presenter = new RaidMenuPresenter(
                 presenter,
                 desktopView);
-        // Must run before any update call, because update dereferences _summaryMenuItem, which is
-        // assigned while building the items.
+        // Must run before any update call, because update dereferences _summaryMenuItem,
+        // _replaceBaliseMenuItem and _swapTwoBalisesMenuItem, which are assigned while building
+        // the items.
         _initializeUI();
     }
 
     @Override
     public void update(final DesktopPresenter presenter) {
-        // A parcours count of 0 disables the summary and a count of 3 enables it. The raid comes
-        // from the presenter passed to this call, not from the one captured in the constructor.
-        _summaryMenuItem.setEnabled(presenter.getRaid().getParcoursVector().getSize() > 0);
+        // A parcours count of 0 disables the summary and both balise edits, and a count of 3
+        // enables them. The raid comes from the presenter passed to this call, not from the one
+        // captured in the constructor.
+        final boolean hasParcours = presenter.getRaid().getParcoursVector().getSize() > 0;
+        _summaryMenuItem.setEnabled(hasParcours);
+        _setBaliseEditsEnabled(hasParcours);
+    }
+
+    /**
+     * Replacing a balise or swapping two balises only makes sense once the raid has a parcours to
+     * hold them, so both items follow the same condition as the summary.
+     */
+    private void _setBaliseEditsEnabled(final boolean enabled) {
+        _replaceBaliseMenuItem.setEnabled(enabled);
+        _swapTwoBalisesMenuItem.setEnabled(enabled);
     }
 
     /**
@@ -128,15 +154,15 @@
     }
 
     private JMenuItem _createMenuReplaceBalise() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.raid.replace_balise"));
-        menuItem.addActionListener(event -> _presenter.replaceBalises());
-        return menuItem;
+        _replaceBaliseMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.replace_balise"));
+        _replaceBaliseMenuItem.addActionListener(event -> _presenter.replaceBalises());
+        return _replaceBaliseMenuItem;
     }
 
     private JMenuItem _createMenuSwapTwoBalises() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.raid.swap_two_balises"));
-        menuItem.addActionListener(event -> _presenter.swapTwoBalises());
-        return menuItem;
+        _swapTwoBalisesMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.swap_two_balises"));
+        _swapTwoBalisesMenuItem.addActionListener(event -> _presenter.swapTwoBalises());
+        return _swapTwoBalisesMenuItem;
     }
 
 }
